When the date picker is open and the activity is recreated, for instance by a rotation, and the caller still wants the picker, a second picker opens on top of the restored one. The new one is back on today's date, and the restored one beneath it keeps the user's choice but reports nothing when a button is pressed. There should be a single picker after recreation, with its selection and constraints intact, and its confirm, negative and cancel actions should reach the current callbacks exactly once. Otherwise users lose their choice and face a dead dialog.

The effect is keyed on Unit, so it runs once for each entry into composition, and every run builds a new MaterialDatePicker and shows it under the tag "ClearDatePicker". It never asks the fragment manager whether a picker with that tag already exists. That matters because the picker is a DialogFragment. When the activity is recreated, its supportFragmentManager restores the dialog by itself, while the composition starts afresh and runs the effect again. If the caller keeps its "show the picker" state across recreation, which is probably common, both mechanisms produce a picker.

The two resulting pickers are not equal. MaterialDatePicker saves its selection, constraints, title and theme, so the restored one looks right, but listeners are plain in-memory objects and are not saved. Its buttons therefore close it without calling onDateSelected, onDismiss or onCancel. The picker built by the new run has the listeners, but setSelection puts it back on todayInUtcMilliseconds(), so the user's choice is hidden behind it.

Suppose today is 10 March 2025, and the user taps 14 March and then rotates the device. Under the present lines the upper picker shows 10 March, and confirming it passes 1741564800000 to onDateSelected. The lower picker then appears with 14 March selected, and confirming that one passes nothing. With the new lines the effect finds the restored picker, attaches the listeners to it and shows nothing else. The user still sees 14 March, and confirming passes 1741910400000 once.

Dismissing the picker in an onDispose block looks like an alternative, but it comes too late. The fragment state is normally saved before the old composition is disposed, so the picker would be restored anyway. Dismissing the restored picker and showing a new one would remove the duplicate, yet it would also discard the selection. Taking over the existing fragment is the only one of these options that keeps both the choice and the callbacks. The lookup relies on the tag that show already uses, so I put that string in one constant, with its value unchanged, and both sides read it. The cast to MaterialDatePicker<Long?> is unchecked in its type argument, but this tag is only given here to a picker built with datePicker(), whose selection is a Long.

A picker can also be found without any recreation. If the composable leaves composition while the dialog stays open and then enters again, that fragment still carries the listeners of the earlier run. Simply adding new ones would make one tap on the negative button call onDismiss twice, once through an outdated lambda. I therefore clear the positive, negative and cancel listeners of an existing picker before attaching the current ones. On a restored picker the sets are empty, so clearing them does no harm.

Some behaviour needs to be stated plainly. An existing picker keeps the constraints it was built with, even if the composable now receives different ones, because the dialog is already on screen. When no picker exists, the builder chain and the show call do what they do today. A null supportFragmentManager yields no existing picker, so that case still reaches the run branch with its breadcrumb and debug message. If the caller does not bring the composable back after recreation, this effect never runs and the restored picker stays without callbacks; that can only be solved where the caller holds its state, which still has to be checked.

A test should open the picker, choose a day other than today, recreate the activity with the caller's state retained, and assert that exactly one fragment carries the tag. It should then confirm and expect one onDateSelected call with the chosen day. Separate cases should check that the negative button and a cancel each call their own callback once. A further case should remove the composable and bring it back while the dialog is open, and expect a single call from the newest callback.

@@ -2,7 +2,8 @@
  * Shows a fragment-based MaterialDatePicker from Compose and draws no UI of its own. The
  * composable looks up the hosting activity from the composition's context. A one-shot
  * LaunchedEffect then builds the picker and shows it through that activity's
- * supportFragmentManager. Results come back only through the three callbacks. If the activity is
+ * supportFragmentManager, or takes over the picker that this manager already holds, for example
+ * after a recreation. Results come back only through the three callbacks. If the activity is
  * missing or is not a FragmentActivity, nothing is shown and only a breadcrumb and a debug log are
  * recorded.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.elvirex.clearapp.domain.logger.addBreadcrumb
 import com.elvirex.clearapp.domain.logger.breadcrumbName
@@ -21,6 +23,13 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 
 import timber.log.Timber
+
+private const val DATE_PICKER_TAG = "ClearDatePicker"
+
+// The type argument is erased, but only pickers with a Long selection are shown under this tag.
+@Suppress("UNCHECKED_CAST")
+private fun FragmentManager.findDatePicker(): MaterialDatePicker<Long?>? =
+    findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long?>
 
 @Composable
 fun ClearDatePickerDialog(
@@ -33,18 +42,29 @@
     val activity = context.findActivity()
     val dialogFragmentManager = (activity as? FragmentActivity)?.supportFragmentManager
 
-    // Keyed on Unit, the picker is built once each time this composable enters composition, and
-    // later recompositions with new constraints or callbacks do not rebuild it.
+    // Keyed on Unit, the picker is built or taken over once each time this composable enters
+    // composition, and later recompositions with new constraints or callbacks do not change it.
     LaunchedEffect(Unit) {
-        // The preselected day is today, as UTC milliseconds. The input mode is held to the range
-        // 0..1.
-        val datePicker = MaterialDatePicker.Builder.datePicker()
+        // After an activity recreation the fragment manager has already restored an open picker,
+        // with its selection and constraints but without its listeners.
+        val existingPicker = dialogFragmentManager?.findDatePicker()
+
+        // In a new picker the preselected day is today, as UTC milliseconds. The input mode is held
+        // to the range 0..1.
+        val datePicker = existingPicker ?: MaterialDatePicker.Builder.datePicker()
             .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR.coerceIn(0..1))
             .setTitleText(context.getString(R.string.departure_date))
             .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
             .setTheme(2132083030)
             .setCalendarConstraints(constraints)
             .build()
+
+        // A picker that outlived an earlier composition may still hold that composition's listeners.
+        existingPicker?.run {
+            clearOnPositiveButtonClickListeners()
+            clearOnNegativeButtonClickListeners()
+            clearOnCancelListeners()
+        }
 
         // The listener receives a nullable Long, and a null selection is skipped, so
         // onDateSelected only ever gets real UTC milliseconds.
@@ -53,8 +73,12 @@
         // onCancel.
         datePicker.addOnNegativeButtonClickListener { onDismiss() }
         datePicker.addOnCancelListener { onCancel() }
-        // A null manager falls into run. The picker is shown under the tag "ClearDatePicker".
-        dialogFragmentManager?.let { datePicker.show(it, "ClearDatePicker") } ?: run {
+        // An existing picker is already on screen, so only a new one has to be shown.
+        if (existingPicker != null) return@LaunchedEffect
+
+        // A null manager falls into run. The picker is shown under DATE_PICKER_TAG, so that a later
+        // run of this effect can find it.
+        dialogFragmentManager?.let { datePicker.show(it, DATE_PICKER_TAG) } ?: run {
             val message = "ClearDatePickerDialog - null supportFragmentManager, " +
                     "unable to show ClearDatePickerDialog for activity: ${activity.breadcrumbName()}"
             datePicker.addBreadcrumb(message).also { Timber.d(message) }
